When post progress is enabled, the progress bar always stays visible for a fixed 500 ms after the task before fading out. Some screens need it to linger longer or vanish sooner, so that delay should be configurable per task. Existing behaviour should remain the default.

In `onPostExecute`, when `enablePostProgress` is true, the task calls `showProgress()` and then `showContent(500)`. The 500 ms is a literal, so every subclass gets the same offset between the bar appearing and its fade-out starting. The comment above that branch already treats the value as a delay that only matters when `mSmooth` is set; without `mSmooth` the base class drops the bar at once. A caller who wants a different feel has no option short of overriding `onPostExecute` and copying its logic.

I want a per-instance delay with a setter, not a sixth constructor parameter. The three constructors already chain through several booleans, and one more positional argument would make call sites even harder to read. I also want every existing constructor to keep its signature. A field that starts at a named default of 500 keeps today's behaviour for anyone who never calls the setter. The setter lives next to `onPostExecute`, so the delay and the place that uses it sit together.

A negative delay makes no sense for a fade offset, so the setter rejects it with an `IllegalArgumentException` and does not pass it on to `showContent`. Zero is allowed and means the bar starts fading immediately. The field is an `int` to match the literal it replaces. The setter only has an effect when `enablePostProgress` and `mSmooth` are both true. Its Javadoc says so, and the comment in `onPostExecute` now names the configured offset and no longer states a hard-coded 500 ms. The `else` branch and `onPreExecute` stay as they are.

For a task built with `enablePostProgress` true and the setter never called, `onPostExecute` calls `showContent(500)` both before and after this work. After `setPostProgressDelay(1500)` it calls `showContent(1500)`. A test should check that a smooth post-progress task honours the new delay and that a negative value throws. The existing test builds its task with `mSmooth` false and never calls the setter, so it behaves exactly as before.

@@ -17,7 +17,12 @@
 	private static final String TAG = PostProgressAsyncTask.class
 			.getSimpleName();
 
+	/** Retardo por defecto, en milisegundos, antes de ocultar el progressBar posterior. */
+	private static final int DEFAULT_POST_PROGRESS_DELAY = 500;
+
 	private boolean enablePostProgress;
+
+	private int postProgressDelay = DEFAULT_POST_PROGRESS_DELAY;
 
 	/**
 	 * 
@@ -72,13 +77,28 @@
 		this.enablePostProgress = enablePostProgress;
 	}
 
+	/**
+	 * Define cuánto tiempo permanece visible el progressBar posterior antes de
+	 * desaparecer. Sólo tiene efecto con enablePostProgress y mSmooth.
+	 * 
+	 * @param postProgressDelay
+	 *            retardo en milisegundos, no negativo
+	 */
+	public void setPostProgressDelay(int postProgressDelay) {
+		if (postProgressDelay < 0) {
+			throw new IllegalArgumentException("postProgressDelay < 0");
+		}
+		this.postProgressDelay = postProgressDelay;
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
-		// With post progress, the bar appears only after the task and fades out after a 500 ms
-		// offset. Without mSmooth the delay is ignored and the bar is removed at once.
+		// With post progress, the bar appears only after the task and fades out after the
+		// configured offset (500 ms by default). Without mSmooth the delay is ignored and the
+		// bar is removed at once.
 		if (enablePostProgress) {
 			showProgress();
-			showContent(500);
+			showContent(postProgressDelay);
 		} else {
 			showContent();
 		}
